The chooser breaks on several results that an image picker and cropper can really hand back. If the crop activity returns no extras, the photo path throws a NullPointerException. If a camera crop result arrives before any image file has been reported, the camera path throws on logging the file path. A gallery result without a Uri, or a camera crop with no saved Uri, is still passed on to the cropper as null. The hosting activity should not crash, and no empty or bogus image should reach the cropper or the listener. In each of these cases the result should simply be dropped.

Chooser sits between the popup and the hosting activity. The activity checks request and result codes with the OK methods. It calls one of the two cutPhoto overloads to start cropping, and finally calls cutPhotoData to deliver the result. In the one caller I know of, the activity calls cutPhoto(300, 300) after a camera result and cutPhoto(intent, 300, 300) after a gallery result. It then hands the crop result to cutPhotoData. Every one of these steps assumes the previous step produced something usable, and the code checks that only for a null Intent and a null bitmap.

The gallery overload guards only against a null Intent. It then passes data.getData() straight to myPopupWindow.onPhoto. A picker can return RESULT_OK with an Intent that has no data Uri, and then the cropper is started with null. The camera overload is worse. It always passes the saved ImgUri, which stays null until the popup has reported one through getImgUri. Its own comment admits that a null Uri is passed otherwise. With cutPhoto(300, 300) and ImgUri still null, today's call is onPhoto(null, 300, 300). What the cropper does with that is up to the popup, but it cannot produce a meaningful image.

cutPhotoData has two crash points. In the PHOTO branch it calls data.getExtras().get("data"). getExtras() returns null when the result Intent carries no extras at all, so that line throws before the existing bitmap null check can help. It also casts the value to Bitmap unchecked, so any other type under "data" throws a ClassCastException. In the CAMERA branch it logs file.getPath() before anything else. Its comment says getImgUri "must have run first", but nothing enforces that. If file is null, the log line itself throws a NullPointerException inside onActivityResult. Even when file is set, the crop may have been abandoned or may have failed to write. The listener then receives a File that does not exist or is empty.

The fix I want follows the rule the file already applies to a missing bitmap: when there is nothing valid to deliver, deliver nothing. For the gallery overload I return early when the Intent or its Uri is null. For the camera overload I return early when ImgUri is null, and I correct its javadoc to say that nothing is cropped in that case. In the PHOTO branch I read the extras into a local, treat a null Bundle as a missing value, and replace the null check with an instanceof Bitmap check. That covers null, missing and wrongly typed values in one condition. The brace structure stays the same, so the listener call keeps its position. In the CAMERA branch I return before logging when file is null, does not exist, or has zero length. The log line and the callback stay as they are for the normal case. The PHOTO branch needs android.os.Bundle imported.

I considered calling chooserListener.cancel() when a result has to be dropped, so the caller could reset its UI. But cancel already means the user dismissed the popup, and reusing it would change what callers see today. The class already drops a missing bitmap silently, so staying silent keeps the behaviour consistent. I add Log.w lines with the existing "myInfo" tag so that a dropped result still leaves a trace. Throwing an IllegalStateException was also an option. It would still crash the activity, though, and that is exactly what this is meant to stop.

I leave two things alone. One is the type field being null, which is already handled because neither branch matches. The other is the permission flow. I am also not clearing the stored state on cancel or on a new type. The order in which the popup fires getType and getImgUri is probably type first, but that still has to be checked, and resetting state on a wrong assumption could break the working camera path.

Two examples show the difference. Take a camera crop result where getImgUri was never reported, so type is CAMERA and file is null. Today cutPhotoData throws a NullPointerException at file.getPath(). Afterwards it logs a warning and returns without a callback. Take a PHOTO crop result whose Intent has no extras. Today getExtras() returns null and .get("data") throws. Afterwards extras is null, result is null, the instanceof check fails, and no callback is made. A normal crop, where "data" holds a Bitmap or the file exists with content, still calls getCutPhotoResult exactly as before.

Tests should pin down each dropped case: a null Uri from the picker, cutPhoto with no stored Uri, a PHOTO result without extras or with a non-Bitmap "data" value, and a CAMERA result with a null, missing or empty file. Each should end with no listener callback and no exception. Happy-path tests should confirm that the Bitmap and the File still reach the listener unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -101,17 +102,23 @@
     }
 
     public void cutPhoto(Intent data, int x, int y) {
-        if (data != null) {
-            // A null result Intent is ignored.
-            myPopupWindow.onPhoto(data.getData(), x, y);
+        // A null result Intent, or one that carries no image Uri, is ignored.
+        if (data == null || data.getData() == null) {
+            Log.w("myInfo", "cutPhoto: no picked image to crop");
+            return;
         }
+        myPopupWindow.onPhoto(data.getData(), x, y);
     }
 
     /**
      * Uses the Uri saved from the last getImgUri callback, so it only has an image to crop after a
-     * camera choice has been reported; otherwise a null Uri is passed.
+     * camera choice has been reported; otherwise nothing is cropped.
      */
     public void cutPhoto(int x, int y) {
+        if (ImgUri == null) {
+            Log.w("myInfo", "cutPhoto: no camera image Uri to crop");
+            return;
+        }
         myPopupWindow.onPhoto(ImgUri, x, y);
     }
 
@@ -163,19 +170,25 @@
     public void cutPhotoData(Intent data) {
         if (type == MyPopupWindow.Type.PHOTO) {
             if (data != null) {
-                // A PHOTO crop returns the image as the Bitmap in the "data" extra; a missing
-                // bitmap produces no callback.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                if (bitmap != null) {
+                // A PHOTO crop returns the image as the Bitmap in the "data" extra; missing extras
+                // or a missing or non-Bitmap "data" value produce no callback.
+                Bundle extras = data.getExtras();
+                Object result = extras == null ? null : extras.get("data");
+                if (result instanceof Bitmap) {
+                    Bitmap bitmap = (Bitmap) result;
                     if (chooserListener != null) {
                         chooserListener.getCutPhotoResult(bitmap);
                     }
                 }
             }
         } else {
-            // A CAMERA crop reports the file saved from getImgUri, which must have run first
-            // because its path is logged before the callback.
+            // A CAMERA crop reports the file saved from getImgUri. If no file has been reported,
+            // or the crop left it missing or empty, no callback is made.
             if (type == MyPopupWindow.Type.CAMERA) {
+                if (file == null || !file.exists() || file.length() == 0) {
+                    Log.w("myInfo", "cutPhotoData: no cropped camera file to report");
+                    return;
+                }
                 Log.i("myInfo", file.getPath());
                 if (chooserListener != null) {
                     chooserListener.getCutPhotoResult(file);
